The city picker always offers every city the server returns. A screen that already has one end of a trip cannot stop the user from picking the same city for the other end. Let the launching screen name one or more cities that the wheel should leave out. Confirming must still return exactly the city shown. If nothing is left to offer, confirming returns no city. The wheel must also open on a real city when the list is short, including when no city is left out. Otherwise, screens that ask for nothing new keep today's behaviour.

The picker fills its list from one place. In `onHttpSuccess`, a reply with code 100000 has its `getData()` assigned straight to `mCityData`, and `setCityData` follows. Nothing between the reply and the wheel looks at what the caller might want left out. The only thing the launching intent can say about cities is which one to preselect, through `KEY_CITY`.

That is a real gap for a picker that is meant for both ends of a trip. If the departure is already Shanghai, the arrival wheel still offers Shanghai, and the launching screen can only reject the answer after the user has confirmed it. It is better not to show the city at all, and only the launching screen knows which city that is, so the information has to travel in the intent.

The central constraint is in the comment on `mCityData`: `onClick` indexes this list with the wheel position taken from the name array. The list and the names have to stay parallel. The tempting shortcut is to filter only the names before they reach the adapter, and that would break the pairing without any visible error. So I filter the `City` list itself, before it is stored, and let `setCityData` derive the names from the shortened list as it already does.

An example makes the difference plain. Say the reply holds Beijing, Shanghai, Guangzhou and Shenzhen, the caller preselects Guangzhou, and Shanghai is to be left out. Under the present lines `mCityData` has four entries, Guangzhou is found at index 2, and Shanghai is one step away on the wheel. With the new lines `mCityData` holds Beijing, Guangzhou and Shenzhen, and Guangzhou is found at index 1, which is also its place in the list. Had I filtered the names alone, index 1 in the unfiltered list would be Shanghai, the very city the caller wanted to avoid.

I compare by city name. The preselection already works from `getCityName()`, and an exact, case-sensitive match is the rule there, so one notion of equality covers both features. Comparing `City` objects with `equals` would depend on how that class defines equality, which would still have to be checked, and an object that has crossed an intent is a fresh copy anyway. The cost is that two different cities with the same name are left out together, which is acceptable because the user could not tell them apart on the wheel either.

Since only names matter, the extra is a string list and not a list of `City` objects. It is lighter to carry, and it reads back through `getStringArrayListExtra` without an unchecked cast. To spare callers from knowing that format, I add a static `excludeCity` that takes the intent and a `City` and appends the name. Calling it several times accumulates cities, which suits a journey with more than one stop, and calling it twice with the same city stores the name once.

A caller often holds a city that is not chosen yet, so `excludeCity` ignores a null city or one without a name. That lets a launching screen pass its current other end unconditionally. The journey settings screens that open this picker build their own intents and set this class on them, so adopting the option means one more call on an intent they already have. Until they make it, the extra is absent and the list passes through untouched.

The extra has to be read before the request starts. In `inintViews` the preselected city is read and `getDepartureCityRequestVo()` is called on the next line, so the names belong between the two. Reading them later would probably work too, since replies normally arrive after this method returns, but there is no reason to lean on that timing.

Leaving cities out makes an existing weak spot much easier to hit. `mSelectedIndex` starts at 2, and when no preselected name matches it stays there. With three cities returned and one left out, two remain, so index 2 is past the end. The range check in `onClick` compares the index with the list size, so confirming right away would return nothing although cities are on offer. I therefore pull the index back to the last entry once the names are known: for two cities it becomes 1.

The same thing happens today if the server itself returns only one or two cities and no preselected name matches. I let the correction apply there as well, because a start position outside the wheel is never useful, and making it depend on the new option would be odd. It is the one difference that callers who ask for nothing can notice, and it only turns a confirmation that returned no city into one that returns a city. For an empty name array I leave the index alone, since there is no last entry to move to.

When the preselected city is also left out, leaving out wins. The name lookup finds no match and the wheel opens on the default position, corrected if needed. Keeping the city because it was preselected would contradict the caller's explicit request, and a screen whose two ends are already equal is exactly where the user needs to be moved off that city.

If every returned city is left out, the filter gives back null instead of an empty list. `setCityData` already has a branch for null that sets the index to -1, which stops confirmation from setting a result, so this case needs no new branch. The comments there and on `mCityData` speak only of data not arriving, so they need to mention this second cause.

Without any names to leave out, the filter returns the list it was given, null or empty included, so the ordinary path stores exactly what it stores now. When there are names, it copies the kept cities into a new list instead of removing from the reply's own. I do not know whether that list can be modified, and the order of the remaining cities follows the server either way.

Tests should pin down the pairing first: with Shanghai left out of the four-city reply, confirming on the preselected Guangzhou returns Guangzhou. Beyond that I would cover three cities with the third left out and nothing preselected, expecting index 1; a preselected city that is also left out; every city left out, expecting index -1 and no result; and two `excludeCity` calls on one intent, expecting both names. A plain launch with a list of three or more should store the full list and start at index 2 when no name matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a single wheel of cities fetched from the server and returns the one picked to the caller.
  * inintViews hides the year and day wheels, reuses the month wheel for cities, reads any
- * preselected City from the KEY_CITY extra and starts the request. onHttpSuccess stores the
- * returned cities, and setCityData turns them into names, finds the preselected name's index and
+ * preselected City from the KEY_CITY extra and any city names to leave out from the
+ * KEY_EXCLUDED_CITIES extra, and starts the request. onHttpSuccess stores the returned cities that
+ * are not left out, and setCityData turns them into names, finds the preselected name's index and
  * fills the wheel. onItemSelected keeps mSelectedIndex in step with the wheel, and onClick uses
  * that index to return the matching City under KEY_VAL_CITY before finishing.
  */
@@ -34,6 +35,7 @@
 import com.up.freetrip.domain.param.request.DepartureCityRequestVo;
 import com.up.freetrip.domain.param.response.DepartureCityResponVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopuCityActivity extends TransparentBaseActivity implements
@@ -51,11 +53,17 @@
 	 */
 	public static final int REQ_FOR_ARR_CITY = 4136;
 	public static final String KEY_VAL_CITY = "key_val_city";
+	/**
+	 * Optional string list extra with the names of cities the wheel must not offer. Callers fill
+	 * it through excludeCity; without it every returned city is shown.
+	 */
+	public static final String KEY_EXCLUDED_CITIES = "keyExcludedCities";
 
 	private AbstractWheelView mWhellViewCity;
 	/**
-	 * Starts at 2, which the wheel shows when no preselected city matches. It becomes -1 when no
-	 * city data has arrived, which stops the Sure button from setting a result.
+	 * Starts at 2, which the wheel shows when no preselected city matches; a shorter list moves it
+	 * back to the last city. It becomes -1 when there is no city to offer, which stops the Sure
+	 * button from setting a result.
 	 */
 	private int mSelectedIndex = 2;
 	protected City mChioceCity;
@@ -64,10 +72,42 @@
 	private String[] mLocalCities2Array;
 
 	/**
-	 * Stays null until a successful reply arrives. onClick indexes this list with the wheel
-	 * position taken from the name array.
+	 * Stays null until a successful reply arrives, and also when every returned city is left out.
+	 * onClick indexes this list with the wheel position taken from the name array, so cities are
+	 * left out here and never from the names alone.
 	 */
 	private List<City> mCityData = null;
+
+	/**
+	 * Names read from KEY_EXCLUDED_CITIES, or null when the caller leaves nothing out.
+	 */
+	private List<String> mExcludedNames = null;
+
+	/**
+	 * Makes the wheel leave out the given city when this screen is started with the intent. Can be
+	 * called several times to leave out several cities. A null city, or one without a name, is
+	 * ignored, so callers can pass a city that has not been chosen yet.
+	 *
+	 * @param intent
+	 *            the intent that will start this screen
+	 * @param city
+	 *            the city that must not be offered
+	 */
+	public static void excludeCity(Intent intent, City city) {
+		if (city == null || city.getCityName() == null) {
+			return;
+		}
+
+		ArrayList<String> names = intent
+				.getStringArrayListExtra(KEY_EXCLUDED_CITIES);
+		if (names == null) {
+			names = new ArrayList<String>();
+		}
+		if (!names.contains(city.getCityName())) {
+			names.add(city.getCityName());
+		}
+		intent.putStringArrayListExtra(KEY_EXCLUDED_CITIES, names);
+	}
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -106,6 +146,9 @@
 		mWhellViewCity.setShowShadow(false);
 
 		mChioceCity = (City) getIntent().getSerializableExtra(KEY_CITY);
+		// Must be known before the request starts, because the reply is filtered with it.
+		mExcludedNames = getIntent().getStringArrayListExtra(
+				KEY_EXCLUDED_CITIES);
 		getDepartureCityRequestVo();
 		
 		
@@ -131,9 +174,16 @@
 					}
 				}
 			}
+			// The default position can lie past the end of a short list, for example when cities
+			// were left out. The wheel then starts on the last city.
+			if (mLocalCities2Array.length > 0
+					&& mSelectedIndex >= mLocalCities2Array.length) {
+				mSelectedIndex = mLocalCities2Array.length - 1;
+			}
 			initForCity();
 		} else {
-			// With no data the index is -1, so the range check in onClick skips setResult.
+			// With no data, or with every city left out, the index is -1, so the range check in
+			// onClick skips setResult.
 			mSelectedIndex = -1;
 		}
 	}
@@ -175,7 +225,7 @@
 
 				DepartureCityResponVo mDepCity = (DepartureCityResponVo) mResponseVo;
 				if (mDepCity != null) {
-					mCityData = mDepCity.getData();
+					mCityData = withoutExcludedCities(mDepCity.getData());
 				} 
 
 			}
@@ -188,6 +238,32 @@
 			RequestVo mRequestVo) {
 		dismissDialog();
 		Log_U.Log_d(TAG, "getDepartureCity filed");
+	}
+
+	/**
+	 * Returns the cities that the wheel may offer, in the order received. The given list is never
+	 * changed, and it is returned as it is when the caller leaves nothing out.
+	 *
+	 * @param cities
+	 *            the cities from the server, may be null
+	 * @return the remaining cities, or null when none of them is left
+	 */
+	private List<City> withoutExcludedCities(List<City> cities) {
+		if (cities == null || mExcludedNames == null
+				|| mExcludedNames.isEmpty()) {
+			return cities;
+		}
+
+		List<City> remaining = new ArrayList<City>();
+		for (City city : cities) {
+			// Exact, case-sensitive match, the same rule as for the preselected city.
+			if (!mExcludedNames.contains(city.getCityName())) {
+				remaining.add(city);
+			}
+		}
+
+		// Null takes the no-data path in setCityData.
+		return remaining.isEmpty() ? null : remaining;
 	}
 
 	private void initForCity() {
